In the annotate table, jumping to a far line loses the place the user was reading: the new selection replaces the old one and nothing remembers it. Let Alt+Left return to the lines left by the last jump, and Alt+Right go forward again. Moves of a few rows, or extending a selection, should not count as jumps. If nothing is selected, Alt+Left should first bring back the lines last selected. Only a limited number of recent places need be kept, and they should be forgotten when a different revision is shown. Selection listeners should be told as for any other selection.

The table treats a selection as something that only exists now. When it changes, fireSelectionChanged reads the current selection, works out a start and an end, and passes them to every listener. Nothing there looks at the selection that was in place before, so by the time listeners hear of the new lines the old ones are gone. For a view whose purpose is tracing lines through a file, that is a real loss: somebody compares a line near the top with one far below and then has to find the first one again by eye.

goToLine makes this sharper, because it moves the selection without the user having looked at where it lands. AbstractAnnotateView calls it with a line number, and its comment says that a line the revision does not have selects nothing. So an out-of-range number both fails to arrive anywhere and drops the place the user had. Whatever I build should cover that case as well as the successful jump.

The natural point to observe moves is fireSelectionChanged. The SWT.Selection listener calls it for clicks and arrow keys, and setSelection ends with a call to it, so a single hook there sees both the user's moves and those made by code. Recording inside goToLine alone would be simpler, but it would miss a click on a distant row, which loses the place just as thoroughly.

I keep two stacks, one of places left by jumps and one of places left by going back, plus the place the user is at now. Keeping the current place separately matters: it follows small moves, so if the user lands on row 500 and strolls to row 505, going back and then forward returns to 505 and not to the landing row.

Not every change should be remembered. If each arrow key press pushed an entry, stepping back would replay the cursor one row at a time. So a move counts as a jump only when the new selection is at least ten rows from the last one. I measure between the nearest ends of the two ranges, because comparing start rows alone would call it a jump when somebody extends a selection upwards. With that measure, overlapping ranges give zero or less and never qualify.

Take row 10 selected and then goToLine(500), in a file long enough. Today listeners receive 500 and 500, and row 10 is not held anywhere in the table. With the new tracking, the distance is 490, so row 10 goes on the back stack and 500 becomes the current place. Alt+Left puts 500 on the forward stack and selects row 10; listeners then receive 10 and 10. Alt+Right reverses that.

Two smaller inputs show the boundary. From row 10 to row 19 the distance is 9, so nothing is pushed and the current place simply becomes 19; from row 10 to row 20 it is 10, and row 10 is remembered. Extending a selection from row 100 to rows 100 through 300 gives a distance of 0, so it stays one place that has merely grown.

Stepping back must not itself be recorded as a jump. I considered a flag that suppresses tracking during navigation, but it is unnecessary if the current place is set to the target before setSelection runs. When the tracking then sees the selection, its distance from the current place is zero or less, so no entry is pushed and the forward stack survives. A genuine jump made after going back does clear the forward stack, since that branch no longer follows from where the user is.

When nothing is selected, the current place is deliberately left alone. That lets Alt+Left treat an empty selection as its own step: it restores the last selected lines before touching the back stack. So row 10 followed by goToLine with a number past the end comes back to row 10, even though no jump was ever recorded. The empty selection is the single NO_SELECTION object, which makes that check a plain identity comparison.

Line numbers only mean something within one revision, so setRevision has to drop the remembered places. I do it only when the new revision is not equal to the one already held, because the same revision set again has the same lines and the user's places still apply. One ordering should be checked in the callers: if a line is selected for a new revision before setRevision is called, that first place is forgotten and the next jump has nothing to return to.

The rows may also be briefly absent, for instance while a table is being refilled. The setSelection condition already compares the last line with the item count, and I need the same rule before stepping, so I pull it into one helper used by both. A step whose target has no row returns false and leaves the stacks untouched, so the place can still be reached once the rows are there. For setSelection the condition means exactly what it means now.

The keys are handled by a KeyDown listener on the table, next to the existing Selection listener. It requires Alt as the only modifier, and it sets doit to false only when a step was really made, so with nowhere to go the key keeps whatever meaning the table gives it. A menu accelerator on the same keys would probably take them first, and that is worth checking in the views. The two steps are also public and return whether they moved, so a view can offer them in its own menu later.

I limit the memory to fifty places and drop the oldest. The forward stack needs no limit of its own: stepping only moves entries between the stacks, and a new jump empties it. Paging through a long file can still add an entry per page when a page is ten rows or more, which I accept, since telling paging from jumping would need knowledge of what caused the selection. I also do not restore the scroll offset. setSelection already schedules the lines to be scrolled into view, and by the time a selection event arrives the user may have scrolled away from the old place, so a saved offset would often be wrong.

HighlightState registers a selection listener that updates the highlight, so going back should move the highlighted revision too, because the step passes through setSelection. Tests should pin down the back and forward round trip with the listener arguments, the nine and ten row boundary, upward extension of a range, the return after an out-of-range goToLine, a new jump discarding the forward places, and the difference between setting an equal revision and a different one. A check that the fifty-first jump drops only the oldest place would complete the set.

@@ -1,12 +1,16 @@
 package norterex;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,13 +18,19 @@
 /**
  * The annotate table of one revision of a file: a row per line with the commit it is given to.
  * Keeps the revision shown (in its header too), the selected lines, and the lines of the
- * highlighted revision.
+ * highlighted revision. Alt+Left and Alt+Right go back and forward through the places the user
+ * jumped between in the revision shown.
  */
 public final class AnnotationTable extends LineTableView {
     /** No line selected. */
     public static final TableSelection NO_SELECTION = new TableSelection() {
     };
 
+    /** A selection at least this many rows away from the last one is a jump. */
+    private static final int MIN_JUMP = 10;
+    /** The most places remembered; the oldest is dropped first. */
+    private static final int MAX_PLACES = 50;
+
     /** Told when the selected lines change. */
     @FunctionalInterface
     public interface SelectionListener {
@@ -35,6 +45,13 @@
 
     private final AnnotationHeaderFactory header;
     private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+    /** Places left by a jump, the latest first. */
+    private final Deque<LineSelection> back = new ArrayDeque<>();
+    /** Places left by going back, the latest first. */
+    private final Deque<LineSelection> forward = new ArrayDeque<>();
+    /** The lines last selected in the revision shown; kept when the selection is cleared. */
+    @Nullable
+    private LineSelection place;
     @Nullable
     private Revision revision;
     @Nullable
@@ -60,6 +77,7 @@
         this.header = header;
         Table table = getTextViewer().getControl();
         table.addListener(SWT.Selection, event -> fireSelectionChanged());
+        table.addListener(SWT.KeyDown, this::navigateOnKey);
         table.addListener(SWT.DefaultSelection, event -> {
             AnnotatedLine line = getSelectedLine();
             if (line != null && handler != null) {
@@ -85,6 +103,7 @@
     @Override
     protected void onClose() {
         selectionListeners.clear();
+        clearPlaces();
     }
 
     public void setHandler(@Nullable Handler handler) {
@@ -109,6 +128,10 @@
     }
 
     public void setRevision(@Nullable Revision revision) {
+        // Line numbers mean nothing in another revision; the same one set again keeps its places.
+        if (!Objects.equals(this.revision, revision)) {
+            clearPlaces();
+        }
         this.revision = revision;
         header.setRevision(revision);
     }
@@ -128,7 +151,7 @@
 
     public void setSelection(@NotNull TableSelection selection) {
         Table table = getTextViewer().getControl();
-        if (selection instanceof LineSelection lines && lines.getEndLine() < table.getItemCount()) {
+        if (selection instanceof LineSelection lines && hasRows(lines)) {
             table.setSelection(lines.getStartLine(), lines.getEndLine());
             // Scrolled once the table is laid out, as it is not yet right after the view opens.
             getUiUpdater().schedule(() -> {
@@ -142,7 +165,27 @@
         fireSelectionChanged();
     }
 
-    /** Selects the zero-based line and scrolls it into view; a line the revision does not have selects nothing. */
+    /**
+     * Selects the lines left by the last jump, or the lines last selected if none are selected now.
+     * Returns whether there was a place to go to.
+     */
+    public boolean goBack() {
+        if (place != null && hasRows(place) && getSelection() == NO_SELECTION) {
+            setSelection(place);
+            return true;
+        }
+        return step(back, forward);
+    }
+
+    /** Selects the lines left by the last step back; returns whether there was a place to go to. */
+    public boolean goForward() {
+        return step(forward, back);
+    }
+
+    /**
+     * Selects the zero-based line and scrolls it into view; a line the revision does not have selects nothing.
+     * After a jump, {@link #goBack()} leads back to the lines left.
+     */
     public void goToLine(int line) {
         setSelection(line >= 0 ? new LineSelection(line, line) : NO_SELECTION);
     }
@@ -151,8 +194,63 @@
         getTextViewer().refresh();
     }
 
+    private void navigateOnKey(@NotNull Event event) {
+        if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+            return;
+        }
+        boolean moved = switch (event.keyCode) {
+            case SWT.ARROW_LEFT -> goBack();
+            case SWT.ARROW_RIGHT -> goForward();
+            default -> false;
+        };
+        if (moved) {
+            // Kept from the table, which may scroll sideways on the same key.
+            event.doit = false;
+        }
+    }
+
+    private boolean step(@NotNull Deque<LineSelection> from, @NotNull Deque<LineSelection> to) {
+        LineSelection target = from.peek();
+        if (place == null || target == null || !hasRows(target)) {
+            return false;
+        }
+        to.push(place);
+        // Set before selecting, so that the step is not taken for a jump.
+        place = from.pop();
+        setSelection(target);
+        return true;
+    }
+
+    private void trackPlace(@NotNull LineSelection lines) {
+        if (place != null) {
+            // Zero or less when the selections overlap, so extending one is no jump.
+            int distance = Math.max(lines.getStartLine() - place.getEndLine(), place.getStartLine() - lines.getEndLine());
+            if (distance >= MIN_JUMP) {
+                if (back.size() == MAX_PLACES) {
+                    back.removeLast();
+                }
+                back.push(place);
+                forward.clear();
+            }
+        }
+        place = lines;
+    }
+
+    private void clearPlaces() {
+        back.clear();
+        forward.clear();
+        place = null;
+    }
+
+    private boolean hasRows(@NotNull LineSelection lines) {
+        return lines.getEndLine() < getTextViewer().getControl().getItemCount();
+    }
+
     private void fireSelectionChanged() {
         TableSelection selection = getSelection();
+        if (selection instanceof LineSelection lines) {
+            trackPlace(lines);
+        }
         int start = selection instanceof LineSelection lines ? lines.getStartLine() : -1;
         int end = selection instanceof LineSelection lines ? lines.getEndLine() : -1;
         for (SelectionListener listener : selectionListeners) {
